When converting an Autoscope file, every tally takes the first interval's length as its duration, and its hourly slot comes from its start minute. A file whose intervals change length, or start off their own boundary, quietly yields tallies filed under the wrong duration or colliding in one slot. Such files should be refused, with a message naming the offending line.

Today toGC reads the length of the first interval, turns it into the header's TallyDurationEnum and then, for every interval, asks that duration for the hourly sub-period of the interval's start minute. Nothing checks that the other intervals share that length. An Autoscope collector can change its interval while recording. A detector can also report a short period that starts mid-quarter. Take a file whose first line is a 15-minute period at 08:45 and which later holds a 5-minute period at 08:50 for the same detector. Both get a 15-minute duration, and the 08:50 start probably maps to the same last-quarter sub-period as 08:45. The result is two tallies for one slot, one of them really a third of the length it claims. Nothing signals the problem.

One fix is to pick a different duration, such as the most common length. That still mislabels every interval that differs, so it only moves the error. Dropping the odd intervals loses counts silently, which is worse for traffic data than a clear refusal. So toGC should check the intervals before it creates any channel or tally and throw an IllegalArgumentException that names the source file, the detector, the start time and the two lengths. The conversion either describes the file faithfully or stops. The caller's output method already declares throws Exception, and an unchecked exception needs no signature change anyway.

The check has three parts. The first length must be positive, which also keeps the modulo below from dividing by zero. Every interval must have exactly that length. Every start minute, taken from RawFmtUtils.getMinute as the sub-period lookup already does and probably the minute of the hour, must be a multiple of it. For 60-minute tallies this means starts on the hour. For longer lengths it is only a necessary condition, but still a sound one. The start time in the message is formatted with the same MM/dd/yyyy HH:mm pattern that load parses, so the reported value matches the line in the file. DateFormat.format accepts the long millisecond value directly.

An empty file still returns early with its source, units and fields, exactly as now. A uniform 15-minute file starting at 08:00, 08:15, 08:30 and 08:45 passes the check and gets the same duration, channels and tallies as before. The 08:50 five-minute line from the example now throws, with a message saying it has a 5-minute interval while the file's tallies are 15 minutes. A lone 15-minute line at 08:50 throws because it does not start on a 15-minute boundary. The javadoc line saying the tally length is the first interval's becomes false as a full description, so I rewrite it to state the requirement and the exception. A test should pin down these three cases.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * One channel per detector and one tally per interval, with volume, occupancy and average speed;
-	 * the tally length is the first interval's. The units record what the file's speeds were in.
+	 * One channel per detector and one tally per interval, with volume, occupancy and average speed.
+	 * Every interval must have the first interval's length and start on a boundary of it, or an
+	 * IllegalArgumentException is thrown before any channel or tally is made. The units record
+	 * what the file's speeds were in.
 	 */
 	public RawTrafficData toGC(AutoscopeFile file, boolean metricOrUSCustomary) {
 		RawTrafficData result = new RawTrafficData();
@@ -82,8 +84,22 @@
 		// An empty file still gets its source, units and tally fields, but no duration, channels
 		// or tallies.
 		if (file.intervals.isEmpty()) return result;
-		// The first interval's length sets the tally duration for every interval.
-		result.header.T.TD = TallyDurationEnum.fromMinutes(file.intervals.get(0).minutes);
+		// Every interval must share the first one's length and start on a boundary of it, or its
+		// tally would be filed under the wrong duration or sub-period; such files are rejected.
+		int minutes = file.intervals.get(0).minutes;
+		if (minutes <= 0)
+			throw new IllegalArgumentException(file.sourceName + ": interval length must be positive, got " + minutes);
+		SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat("MM/dd/yyyy HH:mm");
+		for (AutoscopeFile.Interval i : file.intervals) {
+			if (i.minutes != minutes)
+				throw new IllegalArgumentException(file.sourceName + ": detector " + i.detector + " at " + sdf.format(i.time)
+						+ " has a " + i.minutes + "-minute interval, but the file's tallies are " + minutes + " minutes");
+			if (RawFmtUtils.getMinute(i.time) % minutes != 0)
+				throw new IllegalArgumentException(file.sourceName + ": detector " + i.detector + " at " + sdf.format(i.time)
+						+ " does not start on a " + minutes + "-minute boundary");
+		}
+		// The shared interval length sets the tally duration for every interval.
+		result.header.T.TD = TallyDurationEnum.fromMinutes(minutes);
 		for (AutoscopeFile.Interval i : file.intervals) {
 			result.header.S.addChannel(i.detector);
 			// The sub-period comes from the start minute: with 15-minute tallies, an 08:45 start
